A row in the interest master is identified by bank and interest code together, but the bean only gives out the two halves separately. The lookup code taken from it is the interest code alone, so rows of two banks that share a code cannot be told apart by one value. I want a row to offer its whole key as a single text, bank first and colon-separated, and the bank and code to be recoverable from it exactly, whatever characters they contain. A row missing either half has no such text, and malformed text must be refused without altering the row. Existing lookup codes stay as they are.

The header comment says rows are keyed by bank and interest code together, and the shared key array is described as a composite key in a fixed order. The class therefore knows what identifies a row. What it lacks is a way to say it in one value: the property constants name the halves, and the accessors for the interest code deal with only one of them.

That matters because much of what surrounds a master table wants a single string. A selection list carries one value per entry, and a map keyed by text takes one key. Interest implements a lookup interface and returns getInterestCode() as its code, so the bank is lost at that point. As soon as two banks use the same code, the chosen entry no longer says which row was meant.

Take two rows, one with bank 01 and code PR, the other with bank 02 and code PR. Under the present lines the only single value either row offers for its key is PR, the same for both. With the new text the first gives 01:PR and the second 02:PR, and reading 02:PR back yields 02 and PR. Nothing beyond the string itself is needed to find the row again.

I do not want to alter what getInterestCode() returns, nor the lookup code that Interest derives from it. Screens and stored references probably hold plain interest codes, and swapping those for a combined text would break them quietly. The combined key is therefore an addition that a caller asks for by name, and the existing accessors keep returning exactly what they return today.

The tempting short version is to concatenate the two values with a colon and split on the colon later. That is ambiguous as soon as a value contains one. Bank A:B with code C and bank A with code B:C would both become A:B:C. I cannot tell from this class which characters are allowed in either column, so I would rather not rest a key on the assumption that a colon never turns up.

So the separator is escaped with a backslash inside a value, and so is the backslash itself. The two awkward rows then become A\:B:C and A:B\:C, which are different and each read back to their own pair. Ordinary values without either character are written untouched, so the common case stays readable as bank, colon, code. Length prefixes would also remove the ambiguity, but they make every key harder to read in order to serve a rare case.

On the reading side I am strict. A backslash has to be followed by a colon or another backslash, there has to be exactly one unescaped colon, and null is refused. Anything else raises an IllegalArgumentException. Because of that strictness each pair has exactly one text, which means two keys can be compared as plain strings. A lenient reader would accept several spellings of the same row and spoil that property.

A plain interest code such as PR is the most likely wrong input, since that is what lookup callers hold today. It contains no separator, so parseInterestKey refuses it instead of guessing a bank. Likewise 01:PR:X is refused at the second colon, and a text ending in a lone backslash is refused because nothing follows the escape. The message includes the offending text, which should be enough to see what was passed.

For writing, a row with a null bank or a null interest code has no key yet, and that is a normal state for a bean that is still being filled in. Returning null there seems kinder than throwing, and far better than a text with the word null in it, which would look like a real bank. Empty strings are another matter: they are values, so they are written as they stand and come back as empty strings. I also do not trim, because the reader must return exactly what went in; if a column pads its values, the padding belongs to the value here.

The formatting and the parsing are static, because a caller often has the two values, or only the text, and no bean at hand. The parsed result is a two-element array with the bank first, matching the order given by the key array. Probably the code that fetches a row by key wants its values in that same order, so the result should be usable there directly, though that has to be checked where it is called.

On the bean itself I want two short methods, one producing the text and one taking it. I deliberately avoid the get and set prefixes. With them the pair would look like an ordinary bean property, and any code that copies properties by reflection would pick it up, pass a null from an incomplete row to the writing side and get an exception. The names toInterestKey and applyInterestKey stay clear of that, and the key is not a column, so it has no place in the field mappings either.

applyInterestKey parses the whole text before it touches anything. If the text is malformed the exception leaves the method before setBank or setInterestCode is called, so the row keeps its former key in full and never ends up with the bank of one row and the code of another. Both methods go through the accessors, not the private fields, so a subclass that overrides one of them is still respected.

The style should follow the rest of the class, which uses raw collections and plain arrays, so I keep to StringBuffer and a String array and need no new import. The separator is a public constant because it is part of the text that callers see, while the escape character stays private. The header comment and the remark on the key array should mention the text form, since anyone reordering that array has to know that a written key follows the same order.

A test should pin the round trip for an ordinary pair, for values holding a colon, for values holding a backslash, and for a value that ends in a backslash, which is where a careless escape goes wrong. It should check that the A:B and C pair and the A and B:C pair give different texts, that a missing half gives null, and that PR, 01:PR:X, a dangling backslash and null are all refused. After a refused text, the bank and interest code of the bean must still be what they were.

@@ -1,7 +1,8 @@
 /*
  * Maps the INTERESTMASTER table onto a bean through a static property-to-column table built at
  * class load. Column, getter and flag queries are answered from that table, and a lazily built
- * column-to-property map is cached. Rows are keyed by bank and interest code together.
+ * column-to-property map is cached. Rows are keyed by bank and interest code together, and that
+ * pair can also be written as one text value and read back from it.
  */
 package dm.persist.common;
 
@@ -29,6 +30,14 @@
 	public static final String PROP_INTEREST_CODE = "InterestCode";
 	
 	public static final String PROP_DESC = "Desc";
+
+	/**
+	 * Stands between the bank and the interest code in the text form of the key.
+	 */
+	public static final char KEY_SEPARATOR = ':';
+
+	// Written before a separator or an escape that belongs to one of the two values.
+	private static final char KEY_ESCAPE = '\\';
 
 	static {
 		// Both key columns pass false and only Desc passes true; the Desc property lives in the
@@ -44,6 +53,7 @@
 
 	/**
 	 * A composite key in this order; the array is shared, so callers must not change it.
+	 * The text form of the key holds its values in the same order.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
         PROP_BANK,
@@ -60,6 +70,32 @@
 	public String[] getPrimaryKeyFields() {
 
 		return primaryKeyFields;
+	}
+
+	/**
+	 * Writes a bank and an interest code as one text, for example "01:PR". Separators inside
+	 * the values are escaped, so different pairs never give the same text.
+	 * 
+	 * @return the key text, or null if either value is missing
+	 */
+	public static String formatInterestKey(String bank, String interestCode) {
+		if (bank == null || interestCode == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		appendKeyPart(buf, bank);
+		buf.append(KEY_SEPARATOR);
+		appendKeyPart(buf, interestCode);
+		return buf.toString();
+	}
+
+	private static void appendKeyPart(StringBuffer buf, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+				buf.append(KEY_ESCAPE);
+			buf.append(c);
+		}
 	}
 
 
@@ -103,6 +139,43 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Reads a text written by formatInterestKey.
+	 * 
+	 * @return the bank and the interest code, in the order of the primary key fields
+	 * @throws IllegalArgumentException if the text is not a well-formed key
+	 */
+	public static String[] parseInterestKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Interest key is missing");
+
+		String bank = null;
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				if (i == key.length() || (key.charAt(i) != KEY_SEPARATOR
+						&& key.charAt(i) != KEY_ESCAPE))
+					throw new IllegalArgumentException(
+							"Bad escape in interest key: " + key);
+				part.append(key.charAt(i));
+			} else if (c == KEY_SEPARATOR) {
+				if (bank != null)
+					throw new IllegalArgumentException(
+							"Too many parts in interest key: " + key);
+				bank = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		if (bank == null)
+			throw new IllegalArgumentException(
+					"No separator in interest key: " + key);
+		return new String[] { bank, part.toString() };
+	}
+
 
 	private String bank;
 	
@@ -135,6 +208,25 @@
 		this.interestCode = interestCode;
 	}
 
+	/**
+	 * The whole key of this row as one text, or null while bank or interest code is missing.
+	 * Not named as a getter, because it is no property of the table.
+	 */
+	public String toInterestKey()
+	{
+		return formatInterestKey(getBank(), getInterestCode());
+	}
+
+	/**
+	 * Sets bank and interest code from a key text; a malformed text changes neither.
+	 */
+	public void applyInterestKey( String key )
+	{
+		String[] values = parseInterestKey(key);
+		setBank(values[0]);
+		setInterestCode(values[1]);
+	}
+
 	public String getDesc()
 	{
 		return desc;
